The default user agent is not built reliably. When the SDK cannot read a WebView user agent and the JVM http.agent property is unset, the agent sent with every dispatch ends in the literal text "null". An empty fallback leaves a stray trailing space. The probe used to read the WebView agent also builds a full WebView on each init and never releases it. The default should be the SDK prefix followed by the system agent when one exists, and just the prefix when none does. Reading the system agent should leave nothing behind.

The constructor builds the default user agent in a single expression, SDK_USER_AGENT + ' ' + getDefaultUserAgent(context). It does not look at what the helper returns. The helper's own comment says its fallback, System.getProperty("http.agent"), may be null. Java string concatenation turns a null operand into the four characters "null". So in that case the agent handed to every Dispatcher is "cx-sdk-insight/3.1.12 null". If the property exists but is empty, the result is "cx-sdk-insight/3.1.12 " with a dangling space. Neither is a sensible header value, and both reach the backend on every dispatch until someone calls setUserAgent.

The second weakness is in getDefaultUserAgent itself. It creates a WebView only to read getSettings().getUserAgentString(), drops the local reference and never calls destroy on it. A WebView is heavy. It pulls in the browser engine and keeps native resources until it is destroyed. init builds a fresh AltetraInsight every time it runs, so every init pays for one throwaway view and leaves it behind. The platform has a static WebSettings.getDefaultUserAgent(Context) that returns the same string without constructing a view. That is the natural first choice where it exists.

These are one problem: producing the default user agent correctly. The task is to get a usable system agent if there is one, release anything created to get it, and compose the final string so that a missing system agent leaves just the prefix.

For the lookup I keep getDefaultUserAgent as a package-level static with the same signature, since other classes in the package may call it. It now tries sources in order. First is WebSettings.getDefaultUserAgent, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method first appears there. A call on an older device would fail with NoSuchMethodError, and the existing catch (Exception) would not catch that. If the static call throws, for instance when no WebView provider is installed, the exception is swallowed, as the present code does. If it yields nothing usable, the lookup falls back to building a WebView. The last source is the http.agent property. The method may still return null, and the doc comment now says so instead of only hinting at it in an inline remark.

The WebView fallback moves into a small private helper so the view can be released in a finally block. If the constructor throws, the reference is still null and nothing is destroyed. If it succeeds, destroy runs on the same thread that created the view, which is the thread WebView expects. Keeping this apart from the main method means the ordered fallbacks read as two checks of TextUtils.isEmpty instead of nested try blocks.

For composing the string I considered fixing only the constructor expression in place. A named private helper is clearer, and it keeps the constructor's comment about computing once true. The helper returns SDK_USER_AGENT alone when the system agent is null or empty. Otherwise it returns the prefix, a space and the agent, exactly as today. When a system agent exists, the result is identical to what the current expression produces. That matters because the backend may well parse the prefix and the rest, and nothing about that shape should change.

Another approach would be to make getDefaultUserAgent return an empty string instead of null and leave the concatenation alone. That still leaves the trailing space. It would also change what the method returns for any other caller in the package, so I leave its return values as they are and handle emptiness at composition time.

Here is an example. Under a plain JVM, constructing the WebView throws, and http.agent is usually unset. Today the SDK would send "cx-sdk-insight/3.1.12 null". After the change it sends "cx-sdk-insight/3.1.12". If http.agent is set to the empty string, today's result is "cx-sdk-insight/3.1.12 " and the new result is again "cx-sdk-insight/3.1.12". On a device at API 17 or later, WebSettings.getDefaultUserAgent returns some agent string A. The result is "cx-sdk-insight/3.1.12 A", the same as the WebView path gave before, but no view is built at all.

One edge case is a static call that returns an empty string rather than throwing. The isEmpty check treats that like a failure and moves on to the WebView probe and then the property, so an empty answer never blocks a better one. Another is a device below API 17. There the order is WebView probe first, then the property, as today. The only difference is that the probe is destroyed afterwards.

The init thread also deserves a thought. The Handler field is built with no Looper argument, so init already needs a thread with a Looper. WebView construction additionally expects the UI thread on newer platforms. If init runs on some other Looper thread, the static WebSettings call still works where available, and the WebView probe simply throws and is skipped. The fallbacks therefore degrade in order instead of depending on one fragile path.

Two comments need mending. The comment on SDK_USER_AGENT says the WebView agent is appended after a space. That now holds only when an agent is found, so it should say so. The public doc on setUserAgent describes the default as the prefix followed by the WebView user agent. It should also describe the prefix-only case, since developers reading that doc decide from it whether to set their own agent. setUserAgent itself keeps its behaviour and still replaces the whole string, prefix included.

The new code needs two imports from the platform: android.os.Build for the version check and android.webkit.WebSettings for the static lookup. Both come from packages the file already uses. Nothing outside the file changes. Callers still call init the same way. Tracker and the existing tests call the same static methods with the same results, apart from the corrected agent string.

A test should pin down the case where no system agent is available. With http.agent cleared and no WebView agent obtainable, the agent passed on dispatch should equal the bare prefix, with no "null" and no trailing space. That is probably easiest to observe through what the Dispatcher receives, or by setting and restoring the property around init. A second case should set http.agent to a known value while the WebView sources fail. The agent should then be the prefix, one space and that value, which confirms the separator and ordering survive. A third case should check that getDefaultUserAgent still returns null when every source returns null, so any other package callers see the same contract as before.

@@ -1,10 +1,12 @@
 package com.altetra.insight;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.altetra.insight.policy.DispatchMode;
@@ -30,7 +32,8 @@
     private static final String TAG = "AltetraInsight";
 
     /**
-     * Prefix of the default user agent; the WebView agent is appended after a space.
+     * Prefix of the default user agent; the system agent is appended after a space when one can
+     * be found, otherwise the prefix is used on its own.
      */
     private static final String SDK_USER_AGENT = "cx-sdk-insight/3.1.12";
 
@@ -76,7 +79,7 @@
     private AltetraInsight(Context context) {
         this.context = context;
         // Computed once here; setUserAgent replaces the whole string, prefix included.
-        this.userAgent = SDK_USER_AGENT + ' ' + getDefaultUserAgent(context);
+        this.userAgent = buildDefaultUserAgent(context);
         this.database = new TrackingDatabase(context);
         this.network = new NetworkAssistant(context);
     }
@@ -155,7 +158,8 @@
      * If you want dispatch all events to have the same user agent then set it here.
      *
      * By default the user agent is *cx-sdk-insight/3.1.12* followed by the default
-     * system WebView user agent
+     * system WebView user agent, or *cx-sdk-insight/3.1.12* alone when the system
+     * provides no user agent
      */
 
     public static void setUserAgent(String userAgent) {
@@ -201,20 +205,68 @@
      * Used as a component of the full app user agent
      *
      * @param context the current activity of the application
-     * @return the user agent of the current status of the system WebView
+     * @return the user agent of the current status of the system WebView, the JVM http.agent
+     * property when no WebView agent can be read, or null when neither is available
      */
 
     static String getDefaultUserAgent(Context context) {
-        String defaultUserAgent;
+        String defaultUserAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // Reads the agent without building a view, so nothing is left to release.
+                defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // No usable WebView provider; fall through to the other sources.
+                defaultUserAgent = null;
+            }
+        }
+        if (TextUtils.isEmpty(defaultUserAgent)) {
+            defaultUserAgent = getWebViewUserAgent(context);
+        }
+        if (TextUtils.isEmpty(defaultUserAgent)) {
+            // The JVM http.agent property is the last resort and may be null as well.
+            defaultUserAgent = System.getProperty("http.agent");
+        }
+        return defaultUserAgent;
+    }
+
+    /**
+     * Reads the user agent from a temporary WebView and releases the view afterwards
+     *
+     * @param context the context used to create the WebView
+     * @return the WebView user agent, or null when no WebView can be created
+     */
+
+    private static String getWebViewUserAgent(Context context) {
+        WebView webView = null;
         try {
-            // Creating a WebView can throw; the fallback is the JVM http.agent property, which may
-            // be null.
-            WebView webView = new WebView(context);
-            defaultUserAgent = webView.getSettings().getUserAgentString();
+            // Creating a WebView can throw, for example off the main thread or without a WebView
+            // provider installed.
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
         } catch (Exception e) {
-            defaultUserAgent = System.getProperty("http.agent");
-        }
-        return defaultUserAgent;
+            return null;
+        } finally {
+            if (webView != null) {
+                // The view is never attached, so it is released as soon as the agent is read.
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds the user agent used until setUserAgent replaces it
+     *
+     * @param context the context used to look up the system user agent
+     * @return the SDK prefix, followed by a space and the system user agent when one is available
+     */
+
+    private static String buildDefaultUserAgent(Context context) {
+        String systemUserAgent = getDefaultUserAgent(context);
+        if (TextUtils.isEmpty(systemUserAgent)) {
+            return SDK_USER_AGENT;
+        }
+        return SDK_USER_AGENT + ' ' + systemUserAgent;
     }
 
     private static void throwIfUninitialized() {
